Once a valid urgent notice is found, the manager counts itself idle during the short wait before the dialog opens. A check started in that wait runs a second round, and its notice can pop up again after the user has closed the first, even with "ignore today" ticked. One notice should give one dialog: checks requested during the wait should be skipped, and checking should be possible again if the dialog never opens.

The class comment describes three flags that gate new checks. isChecking covers the time while urls are being tried, and isDialogShowing covers the time until onDialogClosed is called. Between those two there is a hole. When onResponse gets a valid notice it sets isChecking to false and only then posts showNoticeDialog with a delay of 800 ms. isDialogShowing is not set until showNoticeDialog actually runs, so for those 800 ms neither flag says that anything is going on, and a new checkNotice call is free to start another chain.

Take a notice accepted at 0 ms and a second checkNotice at 300 ms. At present isChecking and isDialogShowing are both false at 300 ms, so urls are requested again. The first dialog opens at 800 ms. Suppose the second response arrives at 2000 ms: its dialog is posted for 2800 ms. If the user closes the first dialog at 2500 ms, isDialogShowing is false again by 2800 ms, the test in showNoticeDialog passes, and the same notice opens a second time. Ticking the ignore box does not help, because showNoticeDialog does not look at isSuppressed. With isChecking held through the delay, the call at 300 ms finds it true and is skipped, so nothing is left over to fire at 2800 ms.

The fix I prefer is to let showNoticeDialog finish the check, since it is the step that knows whether a dialog really opens. Testing isSuppressed there as well would only cover the user who ticks the box; someone who simply closes the dialog would still see it twice. Setting isDialogShowing already in onResponse would be worse: if the activity finishes during the delay, no dialog exists to call onDialogClosed, and the flag would probably stay true for good. Moving the end of isChecking avoids both problems and needs no new state.

The order inside showNoticeDialog matters. isDialogShowing has to become true before isChecking goes false, otherwise a smaller version of the same hole remains for a caller on another thread. The skip path must release isChecking too, or an activity that finishes during the delay would block every later check. A finally block gives me both: it runs after the early return and after the dialog activity has been started. The failure branch in onResponse still hands over to requestNotice with index + 1, and the class comment has to describe the longer span of isChecking.

There is one cost. If the first activity finishes during the delay and another one asks for a check in the same 800 ms, that request is now skipped and the notice waits for the next checkNotice call. MainActivity passes itself to checkNotice, so this probably needs a quick exit and reopen. I accept that, because a request made while urls are being tried is already treated the same way. A test should pin down that a check during the delay sends no request, that a check after a skipped dialog does send one, and that closing the dialog allows a new check when the ignore option is off.

@@ -3,9 +3,9 @@
  * parsing it into UrgentNoticeInfo with Gson. The first notice that is enabled, has content and is
  * inside its valid time opens UrgentNoticeDialogActivity. checkNotice starts the chain,
  * requestNotice walks the urls from OkHttp callback threads, and showNoticeDialog runs on the main
- * thread 800 ms later. Three volatile flags gate new checks: isChecking while urls are being
- * tried, isDialogShowing until onDialogClosed is called, and isSuppressed, which nothing here
- * clears once it is set.
+ * thread 800 ms later. Three volatile flags gate new checks: isChecking from the first request
+ * until the urls run out or showNoticeDialog has run, isDialogShowing until onDialogClosed is
+ * called, and isSuppressed, which nothing here clears once it is set.
  */
 package com.smart.dntz.manager;
 
@@ -135,7 +135,7 @@
                     // on to the next url.
                     UrgentNoticeInfo info = gson.fromJson(json, UrgentNoticeInfo.class);
                     if (isNoticeValid(info)) {
-                        isChecking = false;
+                        // isChecking stays true during the delay; showNoticeDialog clears it.
                         handler.postDelayed(() -> showNoticeDialog(activity, info), 800);
                     } else {
                         requestNotice(activity, index + 1);
@@ -173,15 +173,24 @@
         return true;
     }
 
+    /**
+     * Last step of a check that found a valid notice, so isChecking is cleared here whether or not
+     * the dialog is opened.
+     */
     private void showNoticeDialog(Activity activity, UrgentNoticeInfo info) {
-        // Checked again because the activity may have finished during the 800 ms delay.
-        if (activity == null || activity.isFinishing() || isDialogShowing) {
-            Log.d(TAG, "skip show, activity invalid or dialog showing");
-            return;
+        try {
+            // Checked again because the activity may have finished during the 800 ms delay.
+            if (activity == null || activity.isFinishing() || isDialogShowing) {
+                Log.d(TAG, "skip show, activity invalid or dialog showing");
+                return;
+            }
+            Log.d(TAG, "show notice activity");
+            // Set before the activity starts so that checkNotice stays blocked until onDialogClosed.
+            isDialogShowing = true;
+            UrgentNoticeDialogActivity.start(activity, info);
+        } finally {
+            // Cleared only after isDialogShowing is set, so no new check slips in between the two.
+            isChecking = false;
         }
-        Log.d(TAG, "show notice activity");
-        // Set before the activity starts so that checkNotice stays blocked until onDialogClosed.
-        isDialogShowing = true;
-        UrgentNoticeDialogActivity.start(activity, info);
     }
 }
